The guide hand gives every hint the same time on screen. The hand bobs once, for two seconds, and then the whole popup fades away. That suits a few words, but a longer hint is already fading before a player has finished it, and the screen that shows it has no say in this.

Let the code that shows a hint choose how many times the hand bobs before the fade, as a whole number of at least one; anything lower should be rejected. The choice counts from the next time the popup is shown. Hints that ask for nothing must look and last as they do now.

The popup's time on screen is tied entirely to the hand. The hand animation gets a fixed duration of 2000 milliseconds, and its end listener calls root.startAnimation(fadeOut). As the class comment says, the fade takes one second and then dismiss is called. So the text is up at full strength for two seconds, and for a third second it is disappearing. Nothing in that chain depends on the text, and the public setText only takes a resource id.

Two places use this class: MyselfPlayer shows guide_mah and GameScene shows guide_network. Each constructs a GuideHand from an inflated stub and calls setText. Those are different hints for different moments, and there is no reason their reading times should match, but today they must. I don't want to guess a better fixed number for both, because whatever I pick is wrong for one of them. The caller knows its text, so the caller should choose.

The unit I want to offer is whole bobs, not milliseconds. The movement is a CycleInterpolator(1.0f) over a Y translation towards 0.15 of the hand's height, so one run is a full sine period that comes back to its starting point. If I exposed the duration instead, six seconds would stretch that same single swing to a third of its speed, and the hand would drift instead of beckoning. Counting bobs keeps the pace at two seconds each and makes the hint last longer by repeating it.

There are two ways to get several bobs. One is to pass the count to CycleInterpolator and multiply the duration by it. The other is to leave the single cycle alone and use the animation's own repeat count. I prefer the second, since the existing description of the movement stays true for each run and only one further call is needed. Because every run ends at offset zero and the next begins there, the joins should not be noticeable. A 100-pixel hand still goes 15 pixels down, back, 15 up and back, simply more than once.

The end listener fits this as it is. Android calls onAnimationEnd once, after the last repeat, and reports the joins through onAnimationRepeat, which I leave alone. So the fade still starts exactly once and still leads to the dismissal. The comment there should say so, because with repeats in play a reader will reasonably wonder whether the fade could be started after the first bob.

The repeat count needs care at the low end. It counts the runs after the first, so I have to pass the chosen number minus one. Android treats any negative repeat count as infinite. A caller passing 0, perhaps meaning no movement at all, would produce -1: the hand would bob forever, the end listener would never run and the popup would never remove itself. That is a nasty result for an innocent-looking argument, so the setter throws an IllegalArgumentException for anything below 1. I choose that over silently raising the value to 1, because zero bobs is a request this popup cannot honour and the caller should find out at once.

With numbers: a caller that only uses setText gets one 2000 millisecond run now. Afterwards the count is the default of 1, the repeat count is 0, which is also Android's own default, and the hand again moves for 2000 milliseconds. A caller that asks for 3 gets a repeat count of 2, so the hand moves for 6000 milliseconds, and with the one-second fade the popup is gone after about seven seconds. At present there is no way to get anything but about three.

The count is read in onShow, where the TranslateAnimation is built as a local each time. It therefore has to be set before the popup is shown, and a call made while the hand is moving only matters for the next showing. I could reach into the running animation, but changing its repeats midway has awkward cases when the last run is nearly over, and a hint's length is known up front anyway. The setter's documentation should state this plainly, since setText does act on the text view straight away.

A test should pin down that the default gives a single run and one dismissal, that a count of 3 gives three runs with the fade starting only after the third, and that 0 and -1 are both refused and leave the earlier count in place. The class comment also needs correcting, because it says the hint animates once and that the bobbing takes two seconds, which becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint hand with text that animates once and then removes itself. onShow bobs the hand for
- * two seconds, fades the whole popup over one second, and then calls dismiss. setText relies on
- * onFinishInflate having found the text view.
+ * Shows a hint hand with text that animates and then removes itself. onShow bobs the hand, two
+ * seconds for each bob, fades the whole popup over one second, and then calls dismiss. The hand bobs
+ * once unless setBobCount asks for more. setText relies on onFinishInflate having found the text
+ * view.
  */
 package com.nortator.game.client.ui;
 
@@ -18,8 +19,14 @@
 
 public class GuideHand extends BasePopupView {
 	
+	/** Number of bobs when the caller does not choose one. */
+	private static final int DEFAULT_BOB_COUNT = 1;
+	/** Length of a single bob in milliseconds. */
+	private static final long BOB_DURATION = 2000L;
+	
 	private View hand;
 	private TextView text;
+	private int bobCount = DEFAULT_BOB_COUNT;
 
 	public GuideHand(View root) {
 		super(root);
@@ -36,6 +43,24 @@
 	
 	public void setText(int resId) {
 		this.text.setText(resId);
+	}
+	
+	/**
+	 * Sets how many times the hand bobs before the popup fades. The fade waits for the last bob, so
+	 * a longer hint can be given more time to be read: three bobs hold it for six seconds instead
+	 * of two.
+	 * <p>
+	 * The count is read when the popup is shown. A change made while the hand is already moving
+	 * applies from the next time the popup is shown.
+	 *
+	 * @param bobCount the number of bobs, at least 1
+	 * @throws IllegalArgumentException if bobCount is less than 1
+	 */
+	public void setBobCount(int bobCount) {
+		if (bobCount < 1) {
+			throw new IllegalArgumentException("bobCount must be at least 1, was " + bobCount);
+		}
+		this.bobCount = bobCount;
 	}
 	
 	@Override
@@ -59,7 +84,11 @@
 		// to its start.
 		TranslateAnimation handAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.15f);
 		handAnimation.setInterpolator(new CycleInterpolator(1.0f));
-		handAnimation.setDuration(2000L);
+		handAnimation.setDuration(BOB_DURATION);
+		// Each bob ends where it began, so the repeats join without a jump. The repeat count leaves
+		// out the first run. A negative one would mean endless, so setBobCount accepts no count
+		// below 1.
+		handAnimation.setRepeatCount(bobCount - 1);
 		handAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -69,8 +98,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The fade starts only after the hand animation ends, and the fade's own end
-				// listener dismisses the popup.
+				// This is called once, after the last bob, and not between bobs. The fade starts
+				// only then, and the fade's own end listener dismisses the popup.
 				root.startAnimation(fadeOut);
 			}
 		});
